The tap-to-add view model factory copies each of the screen's five inputs into a field of its own, only to pass them back out in a single call when the view model is created. Every new input means touching the field list, the constructor body and the build call, and the long chained expression in create mixes reading the creation extras with building the graph. I want the factory simplified so the screen's inputs are captured once, and create only supplies what the extras provide. Behaviour and the constructor callers use must stay exactly as they are.

Today the nested Factory holds five private final fields: paymentMethodMetadata, tapToAddMode, eventMode, paymentElementCallbackIdentifier and productUsage. The constructor copies each argument into its field one by one. Nothing else reads those fields except create, which hands all five, plus the application and a fresh SavedStateHandle, straight to DaggerTapToAddViewModelComponent.factory().build(...). The fields only relay the constructor's arguments to a call made later, and the list of inputs is written out in full three times: as fields, as assignments and as arguments to build.

That repetition is where the maintenance cost is. If the graph ever takes another screen input, someone has to add a field, a constructor parameter, an assignment and a build argument, and keep the order of the build arguments right. The create method has a second awkwardness. One expression gets the factory, reads the saved state handle out of the extras, builds the component, takes the view model and casts it. The comment about the saved state registry keys and the comment about the ClassCastException both sit on top of that single expression, even though they describe different steps.

The cleanest fix is to bind the five screen inputs once, in the constructor. A small private interface nested in Factory takes the application and a SavedStateHandle and returns a TapToAddViewModelComponent. The constructor stores one implementation of it: a lambda that captures the five parameters and calls DaggerTapToAddViewModelComponent.factory().build with them and the two values it receives. The five fields and five assignments give way to a single componentBuilder field. The full argument list then appears only once, in the lambda, right under the parameter list it comes from. The parameters are never reassigned, so they are effectively final and the lambda may capture them.

I considered keeping the fields and only pulling the build call into a private helper method. That splits up create, but the fields and assignments stay, so the repetition remains. I also considered defining the builder with a java.util.function type such as BiFunction. A named nested interface costs three lines, says plainly what it builds, and avoids any question of which library desugaring covers those types. Changing the constructor signature is not on the table. TapToAddActivity builds the factory with new TapToAddViewModel.Factory(...) and five arguments, so the signature and parameter order must stay as they are.

With the builder in place, create becomes four steps, three of them with their own comment. It reads the Application from the extras under APPLICATION_KEY, exactly as now, with the existing note that it would be null without that key. It creates the SavedStateHandle through SavedStateHandleSupport.createSavedStateHandle(extras), with the note about the registry and store owner keys next to that line. It asks componentBuilder for the component. Finally it returns modelClass.cast(component.getViewModel()), with the ClassCastException note moved beside the cast it describes. The class Javadoc for Factory still says it builds the graph from the screen's inputs, the application and the saved state handle, which stays true. I extend it to say that the inputs are bound at construction and that only the extras-derived parts come in through create. The header comment about the nested Factory building the graph stays accurate as it stands. The only new import is androidx.lifecycle.SavedStateHandle, for the local variable and the interface method.

To check equivalence, take the usual path. TapToAddActivity constructs the factory with some metadata M, mode A, event mode E, identifier "id" and a product usage set U, then calls get(TapToAddViewModel.class). The extras carry the application P. Today build receives (M, A, E, "id", U, P, handle) and create returns that component's view model, cast to TapToAddViewModel. After the change the lambda passes exactly (M, A, E, "id", U, P, handle) in the same order, and create returns the same view model through the same cast. Now suppose the extras lack APPLICATION_KEY. Today application is null and null goes into build. After the change null goes into the builder and on into build in the same position, so whatever the component does with it is unchanged.

The evaluation order shifts slightly. Today factory() is called before createSavedStateHandle runs as an argument. Now the handle is created first and factory() is called inside the lambda. factory() on a generated Dagger component is probably just a static constructor call with no side effects, so no one can observe this. The ClassCastException for a wrong modelClass is still raised after the graph is built, just as now, because cast still wraps the view model returned by the component.

Only the Factory's private state and create's internals change. Nothing else in the file has to follow: the view model's constructor, getComponent and onCleared cancelling viewModelScope stay as they are, and the generated component still builds TapToAddViewModel through the same package-private constructor. The factory holds the five inputs inside the lambda instead of in fields, so it keeps them alive for exactly as long as before.

A test should create the factory with known inputs and call create with MutableCreationExtras holding an application and the saved state keys. It should check that the returned TapToAddViewModel's component received those inputs. It should also pin down that asking for a different ViewModel class still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,27 +48,19 @@
 
   /**
    * Builds the graph with the screen's inputs, the application and the view model's own saved
-   * state handle.
+   * state handle. The screen's inputs are bound once, when the factory is constructed; only the
+   * parts that come from the creation extras are supplied in create.
    */
   static final class Factory implements ViewModelProvider.Factory {
-    private final PaymentMethodMetadata paymentMethodMetadata;
-
-    private final TapToAddMode tapToAddMode;
-
-    private final EventReporter.Mode eventMode;
-
-    private final String paymentElementCallbackIdentifier;
-
-    private final Set<String> productUsage;
+    private final ComponentBuilder componentBuilder;
 
     Factory(PaymentMethodMetadata paymentMethodMetadata, TapToAddMode tapToAddMode,
         EventReporter.Mode eventMode, String paymentElementCallbackIdentifier,
         Set<String> productUsage) {
-      this.paymentMethodMetadata = paymentMethodMetadata;
-      this.tapToAddMode = tapToAddMode;
-      this.eventMode = eventMode;
-      this.paymentElementCallbackIdentifier = paymentElementCallbackIdentifier;
-      this.productUsage = productUsage;
+      this.componentBuilder = (application, savedStateHandle) ->
+          DaggerTapToAddViewModelComponent.factory().build(paymentMethodMetadata, tapToAddMode,
+              eventMode, paymentElementCallbackIdentifier, productUsage, application,
+              savedStateHandle);
     }
 
     @Override
@@ -76,12 +69,17 @@
       // default; without that key this value would be null.
       Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
       // createSavedStateHandle needs the saved state registry owner and view model store owner
-      // keys in the extras, which ComponentActivity also supplies. modelClass.cast throws
-      // ClassCastException if a class other than TapToAddViewModel is requested.
-      return modelClass.cast(DaggerTapToAddViewModelComponent.factory()
-          .build(paymentMethodMetadata, tapToAddMode, eventMode, paymentElementCallbackIdentifier,
-              productUsage, application, SavedStateHandleSupport.createSavedStateHandle(extras))
-          .getViewModel());
+      // keys in the extras, which ComponentActivity also supplies.
+      SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+      TapToAddViewModelComponent component = componentBuilder.build(application, savedStateHandle);
+      // modelClass.cast throws ClassCastException if a class other than TapToAddViewModel is
+      // requested.
+      return modelClass.cast(component.getViewModel());
+    }
+
+    /** Builds the graph from the parts that only the creation extras can supply. */
+    private interface ComponentBuilder {
+      TapToAddViewModelComponent build(Application application, SavedStateHandle savedStateHandle);
     }
   }
 }
